When an account's bind type is not QQ, WeChat or Sina, its row keeps whatever label the reused row showed before, so it can show the wrong platform. Each row should always name its own platform, with unknown types shown as they stand.

Right now getView reads userEntity.getBindType() and runs an if / else-if chain. It compares case-insensitively against Constants.kLoginTypeQQ, kLoginTypeWechat and kLoginTypeSina, and calls holder.bind_type_tv.setText only when one of them matches. There is no final else. Rows are recycled through MyHolder, so a row whose bind type matches none of the three keeps the text its view had last. The existing comment even says so. For a recycled view, that text is the platform of another account. For a fresh view, it is whatever the layout gives the TextView.

I want every row to get a label on every call. I am moving the mapping into its own public method, getBindTypeLabel. It returns the display name for the three known types and the raw bindType for anything else. getView then makes a single setText call with that result, so the label can never be skipped. I could add an else branch inside getView that clears the text instead. But an empty label hides the fact that an account is bound at all, and showing the type string gives the user something to go by. A separate method also lets the mapping be checked without inflating a view. AccountSecurityActivity, the caller I know of, only builds the adapter with a context and a list, so it is unaffected.

Two examples. A bind type of "qq" gives "QQ" today and still gives "QQ". Take a bind type of "phone" drawn on a recycled row that last showed "微信". Today the row shows "微信". With the change it shows "phone". The comparisons stay equalsIgnoreCase in the same order, so the three known platforms keep their labels exactly. A null bind type still throws at the first comparison, as it does today; guarding that is a separate matter. The stale comment next to the chain needs rewording to describe the fallback.

A test should cover three cases. The three constants in mixed case map to their labels. An unknown string comes back unchanged. And a recycled row holding a known label is relabelled when it is reused for an unknown type.

@@ -82,20 +82,29 @@
 		}
 		
 		String bindType = userEntity.getBindType();
-		// Compared without regard to case; a type outside these three leaves the label as the
-		// reused row last set it.
-		if (bindType.equalsIgnoreCase(Constants.kLoginTypeQQ)) {
-			holder.bind_type_tv.setText("QQ");
-		} else if (bindType.equalsIgnoreCase(Constants.kLoginTypeWechat)) {
-			holder.bind_type_tv.setText("微信");
-		}else if (bindType.equalsIgnoreCase(Constants.kLoginTypeSina)) {
-			holder.bind_type_tv.setText("新浪微博");
-		}
+		// The label is set on every call, so a reused row never keeps an earlier account's
+		// platform; a type outside the known three is shown as it stands.
+		holder.bind_type_tv.setText(getBindTypeLabel(bindType));
 		
 		holder.bind_nickname_tv.setText(userEntity.getNickName());
 		imageLoader.displayImage(userEntity.getLogoUrl(), holder.bind_logo_img, opt);
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a bind type to the label shown in its row. The known platforms are compared without
+	 * regard to case; any other type is returned unchanged.
+	 */
+	public String getBindTypeLabel(String bindType) {
+		if (bindType.equalsIgnoreCase(Constants.kLoginTypeQQ)) {
+			return "QQ";
+		} else if (bindType.equalsIgnoreCase(Constants.kLoginTypeWechat)) {
+			return "微信";
+		} else if (bindType.equalsIgnoreCase(Constants.kLoginTypeSina)) {
+			return "新浪微博";
+		}
+		return bindType;
 	}
 
 	/**
